The image preview treats every image the same way, although the launching intent says whether it is a status or one of the user's saved images. That flag is read into statusDownloader and then never used. As a result, a saved image still offers Save. A status that was already saved still makes the user sit through an interstitial ad before being told "Already Downloaded". Deleting a saved image leaves a stale entry in the gallery. The preview should adapt to where the image comes from, so each action does what makes sense for that kind of image.

The activity reads two extras in onCreate: the MediaInfo and the statusDownloader flag, which defaults to true when absent. mediaInfo drives everything, while statusDownloader is assigned and then ignored. The speed dial is inflated from R.menu.menu_context with the same three actions every time: share, save and delete. The delete dialog always asks "Are you sure you want to delete this entry?", whichever kind of image is shown.

The flag evidently separates two launch modes. In one, the user browses statuses and can copy one into Common.folder. In the other, the user browses copies already in that folder. Common builds the intent that opens this preview, and that is probably where the flag is set, so the distinction already exists upstream. This screen just throws it away.

Three concrete problems follow. First, in saved mode Save is pointless: the source file already sits in Common.folder. Copying it onto itself either reports "Already Downloaded" or does something worse, and in either case only after an ad.

Second, in status mode, tapping Save on a status that was already saved still calls mLoadIntrestialAd.showAds. Only in onAdClose does downloadFile learn from Common.copyImage that the result is FILE_ALREADY_EXISTS. The user watches an ad for a no-op.

Third, in saved mode, deleteFile removes the file and finishes, but nothing tells the media scanner. The deleted copy can linger in gallery apps until the next full scan.

The plan is to make the preview mode-aware instead of adding a separate activity for saved images. A second activity would duplicate the Glide loading, the dialog and the share code for the sake of a few branches. The flag already exists, and the test harness and Common already open this one class.

The extras reading has to move. Today mediaInfo and statusDownloader are assigned after speedDialView.inflate, and a comment explains this is safe because the listener only fires on taps. To remove the Save item in saved mode, I need statusDownloader before the menu is shaped. So both extras are read right after the ad builder is created, ahead of findViewById(R.id.speedDial). The old comment about ordering becomes false and goes. One thing still holds: if the MediaInfo extra is missing, mediaInfo is null and the File constructor further down throws. I keep that remark next to the new read.

After inflation, when statusDownloader is false, I call speedDialView.removeActionItemById(R.id.save). That removes the action outright, which is cleaner than hiding it and still routing taps through the listener. The listener's switch keeps its R.id.save case, since status mode still needs it.

For the ad problem, I check before showing the ad whether a copy already exists at Common.folder joined with the source file name. That is the same location refreshGallery already assumes the copy lands in. If the copy exists, the "Already Downloaded" toast is shown immediately and the ad is skipped. Otherwise the existing showAds and onAdClose path runs unchanged. I leave downloadFile's FILE_ALREADY_EXISTS branch in place. Common.copyImage probably checks the same name in the same folder, but if its notion differs, that branch still covers it.

The join of Common.folder and a file name now appears in two places: the pre-ad check and the gallery refresh after a copy. So I pull it into a small helper returning the expected saved copy of a source file, with a second helper answering whether that copy exists. The helpers live beside refreshGallery because they encode the same assumption about where copies go.

refreshGallery itself changes shape. Today it takes the source file, builds the saved path internally, and logs the source path rather than the scanned one, which is misleading. I want to reuse it after deleting a saved image, where the path to scan is the deleted file itself, not a join with Common.folder. So it now takes the exact file to scan. downloadFile passes the saved copy, and the log line prints the path actually handed to the scanner. The MIME type stays the fixed "image/jpeg" and the callback stays null, as before. Scanning a path whose file no longer exists probably makes the scanner drop its entry. I'll describe that as the intent and not promise more.

In deleteFile, the success branch gains a refresh for saved mode only. In status mode the source lives in the status folder, which is probably not indexed as a gallery image, so scanning it gains nothing. The argument to Common.deleteFile stays exactly mediaInfo.getPath(), so what gets deleted does not change. Failure still keeps the activity open and shows "Failed to delete file".

The delete dialog text becomes mode-dependent. Status mode keeps "Delete entry" and "Are you sure you want to delete this entry?" word for word. Saved mode says "Delete saved image" and asks whether to delete the image from the saved images, so the user knows the copy itself goes away.

Two examples. Say a status at .../Statuses/abc.jpg is already saved as Common.folder/abc.jpg, opened with statusDownloader true. Today, tapping Save shows the ad; after it closes, copyImage returns FILE_ALREADY_EXISTS and "Already Downloaded" appears. With the change, the helper finds Common.folder/abc.jpg, the toast appears at once, and no ad is shown. Now say the same Common.folder/abc.jpg is opened with statusDownloader false. Today all three actions appear, and confirming delete removes the file and finishes without a scan. With the change, Save is gone, the dialog says "Delete saved image", and on success Common.folder/abc.jpg is handed to the media scanner before the activity finishes.

Edge cases. An intent without the flag keeps the old status behaviour, because the default stays true. A status not yet saved behaves exactly as before, ad included. A copy saved under a different name would not be detected early, but would still hit the existing branch after the ad. The class header comment and the statusDownloader field comment both describe the old behaviour, so both need updating.

A test should pin down several things. With statusDownloader false, the speed dial has no save item. In status mode with an existing copy, Save shows "Already Downloaded" without calling showAds. In status mode without a copy, the ad path is still taken. A successful delete in saved mode scans the deleted path, while one in status mode does not. The dialog title follows the mode.

@@ -2,9 +2,12 @@
  * Shows one image full-screen, whose MediaInfo comes from the launching intent, with a speed-dial
  * menu to share, save or delete it. onCreate wires the menu, reads the intent extras and loads the
  * image with Glide. The menu handlers later call downloadFile or deleteFile, which read the same
- * mediaInfo field. Saving runs only after the interstitial ad reports it has closed; it then
- * copies through Common.copyImage and asks the media scanner to index the copy. A successful save
- * or delete finishes the activity.
+ * mediaInfo field. The statusDownloader extra tells a status apart from an image the user has
+ * already saved: saved images get no Save action, and deleting one also asks the media scanner to
+ * forget it. For a status whose copy already exists, Save only reports that and shows no ad.
+ * Otherwise saving runs only after the interstitial ad reports it has closed; it then copies
+ * through Common.copyImage and asks the media scanner to index the copy. A successful save or
+ * delete finishes the activity.
  */
 package com.obtaza.statusdownloader.statussaver.storysaver.activities;
 
@@ -41,7 +44,8 @@
      */
     private MediaInfo mediaInfo;
     /**
-     * Read from the intent with a default of true when the extra is absent.
+     * Read from the intent with a default of true when the extra is absent. True means the image
+     * is a status that can be saved; false means it is already one of the saved images.
      */
     private boolean statusDownloader;
 
@@ -57,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         mLoadIntrestialAd = LoadIntrestialAd.Builder.build(R.string.interstitial_ad,this);
+
+        // Extras are read first so the menu below can be shaped for the kind of image shown.
+        // If the media extra is missing, mediaInfo is null and the File constructor further down
+        // throws.
+        mediaInfo = getIntent().getParcelableExtra(Constants.EXTRA_MEDIA_INFO);
+        statusDownloader = getIntent().getBooleanExtra(Constants.KEY_STATUS_DOWNLOADER, true);
+
         SpeedDialView speedDialView = findViewById(R.id.speedDial);
         // Action ids come from R.menu.menu_context, inflated below. Returning true marks a known
         // action as handled; unknown ids fall to default and return false.
@@ -68,6 +79,11 @@
                         Common.shareImageFile(ImagePreview.this, mediaInfo.getPath(), "Share Image");
                         break;
                     case R.id.save:
+                        //a copy already exists, so tell the user without showing an ad
+                        if (isAlreadySaved()) {
+                            Toast.makeText(ImagePreview.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //save file and show toast msg
                         mLoadIntrestialAd.showAds(new LoadIntrestialAd() {
                             @Override
@@ -87,8 +103,10 @@
                         } else {
                             builder = new AlertDialog.Builder(ImagePreview.this);
                         }
-                        builder.setTitle("Delete entry")
-                                .setMessage("Are you sure you want to delete this entry?")
+                        builder.setTitle(statusDownloader ? "Delete entry" : "Delete saved image")
+                                .setMessage(statusDownloader
+                                        ? "Are you sure you want to delete this entry?"
+                                        : "Are you sure you want to delete this image from your saved images?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         deleteFile();
@@ -110,11 +128,11 @@
         });
         speedDialView.inflate(R.menu.menu_context);
 
-        // The listener above fires only on user taps after onCreate returns, so this assignment
-        // still comes before any handler reads mediaInfo. If the extra is missing, mediaInfo is
-        // null and the File constructor below throws.
-        mediaInfo = getIntent().getParcelableExtra(Constants.EXTRA_MEDIA_INFO);
-        statusDownloader = getIntent().getBooleanExtra(Constants.KEY_STATUS_DOWNLOADER, true);
+        // A saved image already lives in the download folder, so saving it again makes no sense.
+        if (!statusDownloader) {
+            speedDialView.removeActionItemById(R.id.save);
+        }
+
         File file = new File(mediaInfo.getPath());
 
         // A missing file is only logged; Glide is still asked to load the same path.
@@ -132,12 +150,15 @@
 
     /**
      * Common.deleteFile's boolean decides the outcome: true closes the preview because the image
-     * is gone, false keeps it open and shows a toast.
+     * is gone, false keeps it open and shows a toast. A deleted saved image is also handed to the
+     * media scanner so the gallery drops it.
      */
     private void deleteFile() {
-        if (Common.deleteFile(mediaInfo.getPath()))
+        if (Common.deleteFile(mediaInfo.getPath())) {
+            if (!statusDownloader)
+                refreshGallery(new File(mediaInfo.getPath()));
             finish();
-        else
+        } else
             Toast.makeText(this, "Failed to delete file", Toast.LENGTH_SHORT).show();
     }
 
@@ -154,7 +175,7 @@
                 // finish only schedules the activity to close, so the rest of this case, the
                 // gallery scan and the toast, still runs.
                 finish();
-                refreshGallery(file);
+                refreshGallery(savedCopyOf(file));
                 Toast.makeText(ImagePreview.this, "Image Saved", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -166,14 +187,29 @@
     }
 
 
-    private void refreshGallery(File file) {
-        // The scanned path joins Common.folder with the source file's name, e.g. a source
-        // .../abc.jpg is scanned as Common.folder/abc.jpg, where the copy is expected to be.
-        File savedFile = new File(Common.folder, file.getName());
-
-        // The log shows the source path, not the path handed to the scanner. The scan uses a fixed
-        // image/jpeg type and no completion callback, so its result is not observed here.
-        Log.i(TAG, "Refreshing gallery : " + file.getPath());
+    /**
+     * Where a saved copy of the given source is expected: Common.folder joined with the source
+     * file's name, e.g. a source .../abc.jpg maps to Common.folder/abc.jpg.
+     */
+    private File savedCopyOf(File source) {
+        return new File(Common.folder, source.getName());
+    }
+
+    /**
+     * True when the image shown already has a copy in the download folder.
+     */
+    private boolean isAlreadySaved() {
+        return savedCopyOf(new File(mediaInfo.getPath())).exists();
+    }
+
+    /**
+     * Asks the media scanner to look at the given path again: a new copy gets indexed, and a
+     * deleted saved image should drop out of the gallery.
+     */
+    private void refreshGallery(File savedFile) {
+        // The scan uses a fixed image/jpeg type and no completion callback, so its result is not
+        // observed here.
+        Log.i(TAG, "Refreshing gallery : " + savedFile.getPath());
 
         // Scan downloaded file
         MediaScannerConnection.scanFile(
